The start-to-print template tests don't pin down when the preview's expensive work happens. A page that is rendered as soon as a template is picked or the invoice form opens passes just like one rendered on Preview. A second load or print job that arrives just after the first goes unseen, and the no-template case never looks at print jobs.

The tests should fail if anything is rendered or printed before Preview is pressed, if one preview does the work more than once, or if trying several templates renders any of them. All existing checks must still hold.

Loading a filled template into a web view and handing it to the print manager is probably the slowest thing the preview does, so this is the path where wasted work would hurt most. These tests are well placed to guard it, because RecordingWebView.pages and RecordingPrintManager.jobs record exactly that work. A test file has no hot path of its own worth tuning, so the useful performance change here is to make the tests notice redundant rendering and printing.

Today the printing test calls preview(), waits until jobs is not empty, and then takes RecordingWebView.pages.single(). That call proves that one page has been loaded by that moment, but not when it was loaded. The preview() helper opens the invoice, asserts that INV0001 is shown and clicks, without looking at either recorder. Eager rendering is therefore indistinguishable from rendering on demand.

Take an app that loads the page as soon as the form opens and only prints it on the click. Before the click pages holds one entry and jobs holds none, and after the click both hold one. Under the present lines single() succeeds, the heading colour and the invoice number are found, and jobs equals listOf("INV0001"), so the test passes. With the new check in preview(), the assertion on zero pages fails with a count of 1 before the button is pressed. That places the fault on the right side of the click.

The second gap is at the other end. The await returns once jobs is not empty, and the checks follow immediately. If one press queues two jobs and the second is recorded slightly later, jobs can still equal listOf("INV0001") when it is compared. Calling settle() after the await gives the app another round of work first, so a late duplicate makes the job count 2 and the assertion fails. I expect settle() to cover what is pending on the compose clock. It probably does not promise to catch work that a background thread finishes much later, so this narrows the window without closing it entirely.

The no-template test has a similar blind spot. It checks the prompt and that pages is empty, but it never mentions jobs. An app that showed the prompt and still started an empty print job would pass. I keep both prompt checks where they are and settle only after them, because the message may be transient and could disappear while the clock moves on. Only then do I compare both counts with zero, which includes the old check on pages and is stricter because it runs later.

I put the comparison in one helper, assertRendered, which takes the expected number of pages and jobs and labels each assertion. A bare assertTrue on isEmpty() only says that something was false, whereas assertEquals with a message reports which recorder is off and by how much. It belongs in StartWithTemplateServer because preview() and the test classes all need it. Reading the size of the two recorders asks nothing new of them, since they are already used as collections here.

The checks on the printed page move into a shared function beside preview(), because a second test now needs the same ones. They stay complete: the modern heading colour, the filled invoice number, no leftover "{{", and the exact job list. The count assertion runs before single(), so a duplicate load is reported as a wrong page count instead of an exception from the collection call.

The new case covers trying templates before settling on one, which is where eager rendering would cost most, since every tap would pay for a page nobody prints. It taps Classic, Minimal and Modern in turn and expects zero pages and zero jobs after each tap. Ending on Modern lets it reuse the known heading colour, so it also shows that the last pick wins. An app that loaded a page per pick would already fail on the first tap, with one page where none is expected. This relies on the names remaining tappable after a pick. That seems likely, because the existing test finds Done right after tapping Modern, but it should be confirmed when the test first runs.

I considered putting this case in the existing printing class as a second method. The class comment says that each test class runs in a JVM of its own so that every start is a first one, and two methods in one class would share that JVM. The second method might then skip the first run or find recorders that are already filled. A separate class follows the existing arrangement, at the price of one more app start in the suite. I also spell out in the comment that the recorders start out empty, since the zero counts now depend on it.

I also considered simply extending the existing test to browse through the templates first. That would lose the plain case of a single direct pick, so I leave its taps alone. Nothing here measures time, which would be unreliable in a simulated environment; counting page loads and print jobs is deterministic and points at the work itself.

@@ -20,7 +20,7 @@
 
 /**
  * The app started with the template server stand-in; each test class runs in a JVM of its own, so
- * every start is a first one.
+ * every start is a first one and the recorders start out empty.
  */
 @Config(shadows = [RecordingWebView::class, RecordingPrintManager::class])
 abstract class StartWithTemplateServer : AppFromStart() {
@@ -34,6 +34,15 @@
     protected fun tap(text: String) {
         compose.onAllNodesWithText(text)[0].performClick()
         settle()
+    }
+
+    /**
+     * How much the app has rendered and printed since its start. That is the preview's slow work,
+     * so it may be done only when asked for, and only once.
+     */
+    protected fun assertRendered(pages: Int, jobs: Int) {
+        assertEquals("pages loaded", pages, RecordingWebView.pages.size)
+        assertEquals("print jobs", jobs, RecordingPrintManager.jobs.size)
     }
 
     /** The first run up to its template screen, as StartTest goes. */
@@ -51,13 +60,26 @@
         tap("Start")
     }
 
+    /** Asks for the preview of a new invoice; nothing may have been rendered ahead of that. */
     protected fun preview() {
         tap("Create invoice")
         assertTrue(shows("INV0001"))
+        assertRendered(pages = 0, jobs = 0)
         // The click itself: the button is below the fold of the test's small window.
         compose.onNodeWithText("Preview").performSemanticsAction(SemanticsActions.OnClick)
     }
 
+    protected fun assertTheModernPageIsPrintedOnce() {
+        await { RecordingPrintManager.jobs.isNotEmpty() }
+        // A second load or job would come after the first one.
+        settle()
+        assertRendered(pages = 1, jobs = 1)
+        val page = RecordingWebView.pages.single()
+        // The modern template (its heading colour), filled from the form.
+        listOf("#102a5c", "Invoice No.</strong> INV0001").forEach { assertTrue(it, page.contains(it)) }
+        assertFalse(page.contains("{{"))
+        assertEquals(listOf("INV0001"), RecordingPrintManager.jobs)
+    }
 }
 
 /** Templates from the template server stand-in, from the app's start to a printed preview. */
@@ -72,14 +94,25 @@
         tap("Modern")
         tap("Done")
         preview()
-        await { RecordingPrintManager.jobs.isNotEmpty() }
-        val page = RecordingWebView.pages.single()
-        // The modern template (its heading colour), filled from the form.
-        listOf("#102a5c", "Invoice No.</strong> INV0001").forEach { assertTrue(it, page.contains(it)) }
-        assertFalse(page.contains("{{"))
-        assertEquals(listOf("INV0001"), RecordingPrintManager.jobs)
+        assertTheModernPageIsPrintedOnce()
     }
 
+}
+
+@RunWith(RobolectricTestRunner::class)
+class TemplateRepickedFromStartTest : StartWithTemplateServer() {
+    @Test
+    fun tryingTheTemplatesRendersNoneAndThePreviewPrintsTheLastOne() {
+        firstRunToTheTemplates()
+        await { shows("Minimal") }
+        listOf("Classic", "Minimal", "Modern").forEach {
+            tap(it)
+            assertRendered(pages = 0, jobs = 0)
+        }
+        tap("Done")
+        preview()
+        assertTheModernPageIsPrintedOnce()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -91,6 +124,8 @@
         preview()
         await { shows("Select a template in Settings, Template first") }
         assertTrue(shows("Select a template in Settings, Template first"))
-        assertTrue(RecordingWebView.pages.isEmpty())
+        // The prompt is all there is: no page or job follows it.
+        settle()
+        assertRendered(pages = 0, jobs = 0)
     }
 }
